The offset computed for a section that spans several pages is wrong. It adds up where the data stops on each page, so any zeros at the end of an earlier page are lost and the result falls short of where the section's data really ends. It should reflect the true end of the data across all pages. Sections that fit on one page must keep today's values.

The loop looks at each page, finds the index of its last non-zero byte and adds that index to sectionOffset. This treats the zeros after that byte as if they were not part of the section. That is reasonable on the final page, where trailing zeros are probably padding. On an earlier page those zeros sit in the middle of the data, because more content follows on the next page, and they still take up space.

Take section 0x7 with two pages whose last non-zero bytes are at 100 and 50. Today the sum is 150 and the page count adds 2, giving 152, although the second page only begins at 29696 when a page expands to 0x7400 bytes. With positions counted from the start of the section, the last non-zero byte is at 29696 + 50 = 29746, and adding one gives 29747. If the first page happens to end in a non-zero byte, today's result is 29695 + 50 + 2 = 29747, which is the same number. So the page count hides the problem for this section until an earlier page ends in zeros. Other sections are off even then: section 0x3 gives 29695 + 50 + 9 = 29754 where it should give 29755.

I keep a running start position for the page, and overwrite sectionOffset with that start plus the index instead of accumulating indexes. Advancing the start by tempData.length uses the length of the bytes just scanned, so no page size needs repeating in the arithmetic. Adding one for every earlier page would repair section 0x3 in the example above, but it would still drop trailing zeros, so it is not enough. The addition for 0x7 has to become a plain one, since the page count was only turning each page's index into a length and would now count too much.

For a single page the start is zero, so the position is the same index as before, and for 0x7 a page count of one equals the new addition. Section 0x5 still ends up as 6 whatever the scan finds. An all-zero page in the middle now counts at full length once a later page has data. An all-zero last page leaves the earlier position alone: section 0x7 with 100 on its first page and nothing on its second goes from 102 to 101. Zeros that really belong to the end of the data still cannot be told apart from padding, and I leave that as it is.

Callers add sections such as 1, 3, 4 and 7 and then build, so large drawings are probably where this matters, with a reader that trusts the value stopping too early. A test should cover a two-page section 0x7 whose first page ends in zeros, the same section with a full first page, a two-page section 0x3, and a one-page section whose value must not move.

@@ -648,7 +648,8 @@
 
     /**
      * Computes the offset of the section.
-     * Uses the position of the last non-zero byte of each page plus a per-section addition
+     * Uses the position of the last non-zero byte of the section, counted across all of its pages,
+     * plus a per-section addition
      *
      * @param sectionId Section identifier
      * @param pages The pages of the section
@@ -660,6 +661,8 @@
         }
 
         int sectionOffset = 0;
+        // Position of the current page from the start of the section, before compression
+        int pageStart = 0;
         byte[] tempData;
 
         Iterator iterator = pages.iterator();
@@ -678,14 +681,19 @@
 
                 // Find the last non-zero byte of the page
                 for (int index = tempData.length - 1; index >= 0; index--) {
-                    // Adds the index of the last non-zero byte, not the count of bytes up to it,
-                    // and an all-zero page adds nothing. E.g. last non-zero bytes at 100 and 50
-                    // give 150, and section 3 then adds 9 for 159.
+                    // Keeps the position of the byte in the whole section, not the count of bytes
+                    // up to it, so zeros at the end of an earlier page are still counted. An
+                    // all-zero page leaves the position found so far. E.g. the second page starts
+                    // at 0x7400, so its last non-zero byte at 50 gives 29746, and section 3 then
+                    // adds 9 for 29755.
                     if ((tempData[index] & 0xff) != 0) {
-                        sectionOffset += index;
+                        sectionOffset = pageStart + index;
                         break;
                     }
                 }
+
+                // The next page continues right after all bytes of this one
+                pageStart += tempData.length;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -693,8 +701,8 @@
             }
         }
 
-        // Identifier 0x5 replaces the sum with 6, 0x7 adds its page count, and 0xe and other
-        // unlisted identifiers add nothing.
+        // Identifier 0x5 replaces the position with 6, and 0xe and other unlisted identifiers add
+        // nothing.
         switch (sectionId) {
             case 0x1:
             case 0x4:
@@ -714,7 +722,7 @@
                 sectionOffset += 0xd;
                 break;
             case 0x7:
-                sectionOffset += pages.size();
+                sectionOffset += 0x1;
                 break;
             case 0x8:
                 sectionOffset += 0x8;
